When a recorded stream is inconsistent, applyChanges notices too late or not at all. A wrong object count is reported only after every operation has reached the applier, so the node tree is already altered, and an opcode the replay does not know is skipped silently, with its operands then read as opcodes.

An unknown opcode, missing int operands or a wrong object count should raise ApplyException before any operation reaches the applier, with the position of the fault. applier.finish must still run, the recorded lists must stay in place on failure, and valid streams must replay as they do today.

The recorder writes two lists that only make sense together: ints for opcodes and their operands, and objects in recording order. Nothing in the stream says how many operands an opcode has. That knowledge sits in each recording method and again in each replay case, and the header comment simply asks for the two to agree. When they do not, I want to find out before the applier has been asked to do anything.

Today the only consistency check is the comparison of objIdx with objects.size, and it sits after the replay loop. By then each startGroup, appendNode, removeNodes and the rest has already run. The ApplyException that follows is correct, but it describes a stream that has been applied in full, so whoever catches it holds a tree built from operations we have just declared untrustworthy.

The default branch is worse, because it just breaks. An opcode the switch does not know is stepped over by one int, and if it carried int operands, the next turn of the loop reads the first of those as an opcode. Small operand values such as 0, 1 or 2 are all valid opcodes, so the replay can carry on with operations nobody recorded and still pass the object count at the end.

Take opCodes [0, 2, 4, 1, 8] with one stray object. The present lines call startGroup, then removeNodes(4, 1), then endGroup, and only then see that objIdx is 0 while objects.size is 1. The failure reports position 4. With the check up front, the walk visits the opcodes at 0, 1 and 4, counts zero objects against one, and fails with the same message and the same position 4, but the applier has only seen finish.

Take opCodes [0, 9, 0, 8] with no objects, where 9 is unknown and the 0 after it is its operand. Today that gives startGroup, nothing for 9, a second startGroup, then endGroup. The object counts match, so the lists are emptied and the call returns normally with the groups unbalanced. In the new version the walk stops on the 9 and raises ApplyException at position 1, with no group opened.

The way to get there is a walk over the stream that knows only how many ints and how many objects each opcode takes. It never calls the applier, casts nothing and allocates nothing on the good path. For a well-formed stream it costs one more linear pass over the opcodes, which should be small next to the node work that follows. I accept that cost for every call, since the damage it prevents cannot be undone from here.

I considered moving the existing comparison to the front, but it depends on objIdx, which only has a value once the replay has read everything. I also considered counting the expected objects while recording. That would miss anything put into the lists directly, and both lists are public, so the check has to look at what is really in them when applyChanges starts. Undoing a partly applied stream is no option either, because the replay has no inverse for these operations.

The operand counts become a third place that has to know the opcodes, and bare numbers in three places invite the very mismatch I am guarding against. So the nine opcodes get private names, used by the recording methods, the replay switch and the two count functions. The values stay 0 to 8 exactly as they are, since the lists are public and are handed to ApplyException, and other code probably reads them. popNode gets a name as well: the eight recording methods I touch do not emit 4, but the replay handles it and a stream containing it must keep working.

The int bound needs care. For an opcode at opIdx with n int operands, the last operand sits at opIdx + n, so the stream is too short when opIdx + n >= size. With opCodes [2, 4], that is 0 + 2 >= 2, which fails at position 0. With [2, 4, 1] it is 2 >= 3, which passes. What the present replay does on the short one depends on what IntList.get does beyond size, and I would rather not lean on that.

For objects I check in two steps. Inside the walk, as soon as the running count exceeds objects.size, the failure names the opcode that ran out, which is more useful than the end of the stream. After the walk, any remaining inequality means leftovers, and there I keep the position reported today, the last int. Taking the smaller of opIdx and size - 1 covers both, and it still gives -1 for an empty opcode list with a stray object, as the present code does.

The walk runs inside the outer try, ahead of the loop, so finish is still called when it fails. Its exception is wrapped in the same way as a step failure, with the context list empty because no group has closed. Neither list is cleared on that path, so the evidence stays available. Like the existing check, it relies on RuntimeChecks.fail throwing; that the current code goes straight on to clear the lists after calling it says it probably does.

I keep the comparison after the replay. A listener's onStop or an applier method could conceivably record more objects while the loop runs, and today that ends in a mismatch instead of being silently cleared. It also catches a replay case that consumes a different number of objects than the count function claims. Its comment has to change, since it is no longer the main check. The default branch now fails too, which covers an opcode that someone adds to the counts but forgets in the switch.

What this does not promise is that a replay can never fail halfway. An applier method may still throw, and the casts to NodeValue and Function2 still happen at their own step, so a wrongly typed object surfaces there as it does now. I leave those alone: the verification is about the shape of the stream, and step failures already carry a position and the closed nodes.

A test should use an applier that notes its calls. A stray object, a missing object, a short removeNodes and an unknown opcode should each raise ApplyException, with finish as the only call noted and both lists unchanged. The stream from the comment, [0, 1, 2, 4, 1, 8] with one object, should still give startGroup, appendNode, removeNodes(4, 1) and endGroup, then finish, and leave both lists empty. One stream using all nine opcodes would pin the operand counts against the replay cases.

@@ -3,13 +3,26 @@
  * list, then replays them in order onto an Applier in applyChanges. Each recording method appends
  * one opcode followed by its int operands, and puts any object operands into objects in the same
  * order. The replay walks both lists with separate cursors, so the object count written for each
- * opcode must match what its replay case reads. After a complete replay both lists are emptied for
- * reuse, and applier.finish runs on every exit path.
+ * opcode must match what its replay case reads. applyChanges verifies the whole stream against the
+ * operand counts of its opcodes before the first operation reaches the applier. After a complete
+ * replay both lists are emptied for reuse, and applier.finish runs on every exit path.
  */
 package unnamed;
 
 public final class OperationRecorder
         implements ComposerCallbacks {
+
+       // Opcodes of the recorded stream. Each one needs a replay case in applyChanges and an entry in
+       // both intOperandCount and objectOperandCount.
+       private static final int OP_START_GROUP = 0;
+       private static final int OP_APPEND_NODE = 1;
+       private static final int OP_REMOVE_NODES = 2;
+       private static final int OP_MOVE_NODES = 3;
+       private static final int OP_POP_NODE = 4;
+       private static final int OP_UPDATE_NODE = 5;
+       private static final int OP_SET_NODE_VALUE = 6;
+       private static final int OP_SET_CONTENT = 7;
+       private static final int OP_END_GROUP = 8;
 
        public final Object root;
 
@@ -39,21 +52,21 @@
               // Emits opcode 5 with the node index and one object; replay hands both to
               // applier.updateNode.
               IntList opCodes = this.opCodes;
-              opCodes.add(5);
+              opCodes.add(OP_UPDATE_NODE);
               opCodes.add(index);
               objects.add(reference);
        }
 
        @Override
        public final void endGroup() {
-              opCodes.add(8);
+              opCodes.add(OP_END_GROUP);
        }
 
        @Override
        public final void setContent(Function2 function2, Object obj) {
               // Opcode 7 has no int operands but two objects, the function first and then the
               // value; replay reads them back in that order.
-              this.opCodes.add(7);
+              this.opCodes.add(OP_SET_CONTENT);
               ValueList values = this.objects;
               values.add(function2);
               values.add(obj);
@@ -63,14 +76,14 @@
        public final void removeNodes(int index, int count) {
               // Emits [2, index, count] and no objects.
               IntList opCodes = this.opCodes;
-              opCodes.add(2);
+              opCodes.add(OP_REMOVE_NODES);
               opCodes.add(index);
               opCodes.add(count);
        }
 
        @Override
        public final void appendNode(Object obj) {
-              this.opCodes.add(1);
+              this.opCodes.add(OP_APPEND_NODE);
               this.objects.add(obj);
        }
 
@@ -78,7 +91,7 @@
        public final void moveNodes(int from, int to, int count) {
               // Emits [3, from, to, count] and no objects.
               IntList opCodes = this.opCodes;
-              opCodes.add(3);
+              opCodes.add(OP_MOVE_NODES);
               opCodes.add(from);
               opCodes.add(to);
               opCodes.add(count);
@@ -86,7 +99,7 @@
 
        @Override
        public final void startGroup() {
-              opCodes.add(0);
+              opCodes.add(OP_START_GROUP);
        }
 
        @Override
@@ -94,7 +107,7 @@
               // Opcode 6 stores an index and a value, but replay only reads them back and casts
               // the value; no applier method is called for it.
               IntList opCodes = this.opCodes;
-              opCodes.add(6);
+              opCodes.add(OP_SET_NODE_VALUE);
               opCodes.add(index);
               objects.add(obj);
        }
@@ -102,7 +115,8 @@
        /**
         * Replays the stream onto applier, for example opCodes [0, 1, 2, 4, 1, 8] with objects [n]
         * gives startGroup, appendNode(n), removeNodes(4, 1), endGroup. The slot table is consulted
-        * only at group ends.
+        * only at group ends. The stream is verified first; if it is malformed, applier sees nothing
+        * but finish.
         */
        public final void applyChanges(Applier applier, SlotTable slots) {
               IntList opCodes = this.opCodes;
@@ -115,42 +129,44 @@
               int opIdx = 0;
               int objIdx = 0;
               try {
+                     // Nothing may reach the applier until the whole stream is known to add up.
+                     verifyRecording(errorContext);
                      while (opIdx < size) {
                             try {
                                    switch (opCodes.get(opIdx++)) {
-                                          case 0:
+                                          case OP_START_GROUP:
                                                  applier.startGroup();
                                                  break;
-                                          case 1:
+                                          case OP_APPEND_NODE:
                                                  applier.appendNode(objects.get(objIdx));
                                                  objIdx++;
                                                  break;
-                                          case 2: {
+                                          case OP_REMOVE_NODES: {
                                                  int index = opCodes.get(opIdx++);
                                                  applier.removeNodes(index, opCodes.get(opIdx++));
                                                  break;
                                           }
-                                          case 3: {
+                                          case OP_MOVE_NODES: {
                                                  int from = opCodes.get(opIdx++);
                                                  int to = opCodes.get(opIdx++);
                                                  applier.moveNodes(from, to, opCodes.get(opIdx++));
                                                  break;
                                           }
-                                          case 4:
+                                          case OP_POP_NODE:
                                                  applier.popNode();
                                                  break;
-                                          case 5:
+                                          case OP_UPDATE_NODE:
                                                  applier.updateNode(opCodes.get(opIdx++), objects.get(objIdx));
                                                  objIdx++;
                                                  break;
-                                          case 6: {
+                                          case OP_SET_NODE_VALUE: {
                                                  opCodes.get(opIdx++);
                                                  // The recorded value is only type-checked here.
                                                  NodeValue nodeValue = (NodeValue) objects.get(objIdx);
                                                  objIdx++;
                                                  break;
                                           }
-                                          case 7: {
+                                          case OP_SET_CONTENT: {
                                                  // The value index is taken before objIdx advances by
                                                  // two, so it points at the second object of the
                                                  // pair.
@@ -160,7 +176,7 @@
                                                  applier.setContent(content, objects.get(valueIdx));
                                                  break;
                                           }
-                                          case 8: {
+                                          case OP_END_GROUP: {
                                                  // At a group end, a current node that is a
                                                  // TaskListener tracked by slots.tracker gets onStop
                                                  // before the group closes.
@@ -176,6 +192,9 @@
                                                  break;
                                           }
                                           default:
+                                                 // Verification rejects unknown opcodes, so this is
+                                                 // an opcode with operand counts but no replay case.
+                                                 RuntimeChecks.fail("Unknown applier operation");
                                                  break;
                                    }
                             } catch (Exception e) {
@@ -186,9 +205,9 @@
                             }
                      }
                      try {
-                            // Every recorded object must have been consumed; a leftover or overrun
-                            // count fails, and that failure is wrapped the same way as a step
-                            // failure.
+                            // The counts were verified before the replay, so a mismatch here means
+                            // that objects changed while it ran or that a replay case disagrees with
+                            // objectOperandCount. It is wrapped the same way as a step failure.
                             if (objIdx != objects.size) {
                                    RuntimeChecks.fail("Applier operation size mismatch");
                             }
@@ -204,4 +223,76 @@
                      applier.finish();
               }
        }
+
+       /**
+        * Walks the stream without touching the applier. Fails on an unknown opcode, on int operands
+        * that run past the end, and on an object count that differs from what the opcodes read. Every
+        * failure is wrapped as ApplyException, like a failure of the replay itself.
+        */
+       private void verifyRecording(ValueList errorContext) {
+              IntList opCodes = this.opCodes;
+              ValueList objects = this.objects;
+              int size = opCodes.size;
+              // opIdx stays on an opcode until all of its operands are accounted for.
+              int opIdx = 0;
+              int objCount = 0;
+              try {
+                     while (opIdx < size) {
+                            int opCode = opCodes.get(opIdx);
+                            int intCount = intOperandCount(opCode);
+                            if (intCount < 0) {
+                                   RuntimeChecks.fail("Unknown applier operation");
+                            }
+                            if (opIdx + intCount >= size) {
+                                   RuntimeChecks.fail("Applier operation is missing operands");
+                            }
+                            objCount += objectOperandCount(opCode);
+                            if (objCount > objects.size) {
+                                   RuntimeChecks.fail("Applier operation size mismatch");
+                            }
+                            opIdx += intCount + 1;
+                     }
+                     if (objCount != objects.size) {
+                            RuntimeChecks.fail("Applier operation size mismatch");
+                     }
+              } catch (Exception e) {
+                     // Reports the offending opcode, or the last int when objects are left over.
+                     throw new ApplyException(objects, errorContext, opCodes, Math.min(opIdx, size - 1), e);
+              }
+       }
+
+       /** Number of ints that follow opCode in the stream, or -1 if the opcode is unknown. */
+       private static int intOperandCount(int opCode) {
+              switch (opCode) {
+                     case OP_START_GROUP:
+                     case OP_APPEND_NODE:
+                     case OP_POP_NODE:
+                     case OP_SET_CONTENT:
+                     case OP_END_GROUP:
+                            return 0;
+                     case OP_UPDATE_NODE:
+                     case OP_SET_NODE_VALUE:
+                            return 1;
+                     case OP_REMOVE_NODES:
+                            return 2;
+                     case OP_MOVE_NODES:
+                            return 3;
+                     default:
+                            return -1;
+              }
+       }
+
+       /** Number of entries that opCode reads from objects. */
+       private static int objectOperandCount(int opCode) {
+              switch (opCode) {
+                     case OP_APPEND_NODE:
+                     case OP_UPDATE_NODE:
+                     case OP_SET_NODE_VALUE:
+                            return 1;
+                     case OP_SET_CONTENT:
+                            return 2;
+                     default:
+                            return 0;
+              }
+       }
 }
